A manifest that describes several test cases yields a single spec today. createSpecFromManifest takes whichever accepted type statement the model iterates first and ignores the rest, and returns null if that one is obsolete or of an unsupported type, even when a runnable case sits beside it. Test classes need a createSpecsFromManifest(File) that returns every runnable case in a repeatable order, or an empty list when there is none. createSpecFromManifest should stay, giving the first of those specs or null. Failed consistency and entailment assertions should say which case failed.

createSpecFromManifest loads the manifest, lists every rdf:type statement and walks them until it meets one whose object is in TYPES. It stores that statement, breaks out of the loop, and builds everything else from that statement's subject. The comment above the loop says as much: the first match in iterator order wins and later matches are ignored. For a manifest with exactly one test case this is fine. For a manifest with two, one of them is never run and nothing says so.

The second weakness follows from the first. The choice is made before the case is judged. The method's own description says null comes back when the manifest is marked obsolete or has a type other than consistency, inconsistency or entailment, but what is really judged is only the one case that was picked. If the picked case is obsolete and its neighbour is perfectly runnable, the caller gets null and probably treats the whole manifest as having nothing to offer.

The third weakness is the order. The in-memory model makes no promise about the order of listStatements, so which case wins in a mixed manifest is not something a reader of the manifest can predict. For a test suite that is a bad property: the set of things checked should follow from the input files alone.

Take a manifest with subject A typed PositiveEntailmentTest with an obsolete status, and subject B typed ConsistencyTest with an approved status. Under the present lines, if the iterator gives A first, stmt is A's type statement, the obsolete status leads to null, and B is lost. If it gives B first, the caller gets B's spec. After the change both statements are collected and sorted, A yields no spec, B yields one, and the result is a list holding only B. createSpecFromManifest returns B's spec in either case.

Now take two runnable subjects, A and B, both typed ConsistencyTest. At present one spec comes back and the other case is silently skipped. With the new method the list has two entries, A then B, because the sort compares the subjects' string forms. The singular method returns A, whatever order the model iterates in.

I want the plural form as a separate public method and not a changed return type, because the existing createSpecFromManifest is public and static and test classes probably call it to build their parameters. Its signature stays. It becomes a thin shortcut over the plural one, so there is one scan and one set of rules. For a manifest with one accepted type statement it still gives that case's spec or null.

An alternative would be to let a single TestSpec hold several cases and have runTestCase loop over them. I reject that, because the first failing case would hide the others, and because runTestCase reads the premise into the shared kb, so a second case would be judged against the axioms of the first. One spec per case, with each spec handed to its own test instance, keeps the cases apart.

The rewrite splits the work in three. The plural method loads the model and works out the manifest's directory once. A helper gathers and sorts the accepted type statements. The existing body, which reads the status and picks the documents, becomes a per-statement method that receives the statement and the directory. The early null return for a missing statement goes away, since an empty list of statements simply produces an empty list of specs. The remaining null returns in that body now mean that this case is not runnable, and the loop skips it.

One subject may carry two accepted types, say PositiveEntailmentTest and ConsistencyTest. I treat each pair of case and type as its own spec, since each type asks a different question. Sorting by subject alone would leave those two tied and bring the iterator order back, so the position in TYPES breaks the tie, which puts PositiveEntailmentTest first. The comment on TYPES has to mention that its order now matters. Blank-node subjects have generated labels, so their order may still vary between loads; the cases are all returned anyway, and named subjects are the normal form.

Reading all cases has a cost I accept. A case that lacks a needed property, such as its status, probably fails with an exception while the spec is built, and that now stops the loading of the whole manifest even if another case in it is sound. The singular method shares this, because it goes through the same list. I prefer it to swallowing the problem: a malformed manifest should be noticed, and quietly dropping a case is exactly the fault I am removing.

Once a manifest can give several specs, the manifest file no longer identifies a test. The two assertions in runTestCase have no message at present, so a failure only shows an expected and an actual boolean. I give TestSpec a name built from the subject and the local name of its type, and pass it to both assertions. For subject A above, typed PositiveEntailmentTest, the name ends in "(PositiveEntailmentTest)", which also separates two specs that share a subject. The compared values stay the same, so no check is loosened.

The TestSpec constructor is private, so adding a parameter affects nobody outside this class, and the fields keep their names and types. The comparator is an anonymous class and the generics are spelled out, which compiles on older language levels too. I need ArrayList, Collections and Comparator from java.util and nothing beyond that, since getLocalName belongs to the Jena Resource type already in use.

Several comments become false and have to move with the code. The header says that one manifest turns into a TestSpec, the comment on TYPES says createSpecFromManifest returns null for ClassificationTest, and the old method description ties null to the manifest as a whole. I rewrite these so they describe cases, with null reserved for a manifest that has no runnable case at all.

A test for this should write small manifests to a temporary directory. It should pin that two runnable cases give two specs in subject order, that an obsolete case beside a runnable one leaves exactly the runnable one, that a manifest with only an obsolete case gives an empty list and a null from the singular method, and that a subject with two types gives two specs with different names. Existing subclasses keep compiling as they are; those that want full coverage of mixed manifests have to switch to the plural method, which still has to be done where they build their parameters.

@@ -1,8 +1,10 @@
 /*
- * Turns one test-suite manifest, read as RDF with Jena, into a TestSpec, and runs that spec
- * against the knowledge base inherited from AbstractKBTest. createSpecFromManifest finds the test
- * case's type statement and its status. It picks the input and, for entailment tests, the
- * conclusion document, and resolves them next to the manifest. runTestCase then reads the premise
+ * Turns a test-suite manifest, read as RDF with Jena, into one TestSpec per runnable test case,
+ * and runs one such spec against the knowledge base inherited from AbstractKBTest.
+ * createSpecsFromManifest finds the type statement and the status of every test case in the
+ * manifest; createSpecFromManifest is the shortcut for manifests with a single case. For each case
+ * the input and, for entailment tests, the conclusion document are picked and resolved next to the
+ * manifest. runTestCase then reads the premise
  * into kb and asserts the expected consistency. For entailment tests it also checks every
  * non-declaration conclusion axiom with kb.ask in a second, freshly created knowledge base.
  */
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Assert;
@@ -38,15 +43,21 @@
 
 public abstract class WebOntTest extends AbstractKBTest {
 	/**
-	 * Carries the premise and optional conclusion document URIs plus the polarity of one test;
-	 * fields are package-visible and set only through the private constructor.
+	 * Carries the name, the premise and optional conclusion document URIs plus the polarity of one
+	 * test; fields are package-visible and set only through the private constructor.
 	 */
 	protected static class TestSpec {
+		/**
+		 * Test case and type, e.g. "...#test001 (ConsistencyTest)"; tells apart the specs that come
+		 * from the same manifest.
+		 */
+		String name;
 		String inputFile;
 		String conclusionsFile;
 		boolean isPositive;
 
-		private TestSpec(String inputFile, String conclusionsFile, boolean isPositive) {
+		private TestSpec(String name, String inputFile, String conclusionsFile, boolean isPositive) {
+			this.name = name;
 			this.inputFile = inputFile;
 			this.conclusionsFile = conclusionsFile;
 			this.isPositive = isPositive;
@@ -113,8 +124,9 @@
 	}
 
 	/**
-	 * Test types the manifest scan accepts; ClassificationTest passes the scan but
-	 * createSpecFromManifest then returns null for it.
+	 * Test types the manifest scan accepts; ClassificationTest passes the scan but createSpec then
+	 * yields no spec for it. The order matters: it ranks the specs of a test case that has more than
+	 * one of these types.
 	 */
 	static final List<Resource> TYPES = Arrays.asList(
 																		 OWLTestVocabulary.PositiveEntailmentTest,
@@ -126,29 +138,67 @@
 	private final TestSpec spec;
 
 	/**
-	 * Returns null when the manifest has no accepted type statement, is marked obsolete, or has a
-	 * type other than consistency, inconsistency or entailment.
+	 * Returns the first spec that createSpecsFromManifest gives for the manifest, or null when the
+	 * manifest has no runnable test case. Meant for manifests that describe a single case.
 	 */
 	public static TestSpec createSpecFromManifest(File manifestFile) {
+		List<TestSpec> specs = createSpecsFromManifest(manifestFile);
+
+		return specs.isEmpty() ? null : specs.get(0);
+	}
+
+	/**
+	 * Returns one spec for every runnable test case in the manifest, ordered by test case and then
+	 * by type. Cases that are obsolete or of an unsupported type are left out, so the list is empty
+	 * when nothing in the manifest can be run.
+	 */
+	public static List<TestSpec> createSpecsFromManifest(File manifestFile) {
 		Model model = FileManager.get().loadModel(manifestFile.toURI().toString());
+		File dir = manifestFile.getParentFile();
+
+		List<TestSpec> specs = new ArrayList<TestSpec>();
+		for (Statement stmt : findTestStatements(model)) {
+			TestSpec spec = createSpec(stmt, dir);
+			if (spec != null) {
+				specs.add(spec);
+			}
+		}
+
+		return specs;
+	}
+
+	/**
+	 * Collects the type statements whose object is in TYPES.
+	 */
+	private static List<Statement> findTestStatements(Model model) {
+		List<Statement> stmts = new ArrayList<Statement>();
 
 		StmtIterator i = model.listStatements(null, RDF.type, (Resource) null);
-
-		Statement stmt = null;
-
-		// The first statement in iterator order whose object is in TYPES wins; later matches are
-		// ignored.
 		while (i.hasNext()) {
 			Statement candidate = i.nextStatement();
 			if (TYPES.contains(candidate.getObject())) {
-				stmt = candidate;
-				break;
-			}
-		}
-
-		if (stmt == null)
-			return null;
-
+				stmts.add(candidate);
+			}
+		}
+
+		// The model iterates in no particular order, so sort to get the same specs in the same
+		// order on every run.
+		Collections.sort(stmts, new Comparator<Statement>() {
+			@Override
+			public int compare(Statement s1, Statement s2) {
+				int cmp = s1.getSubject().toString().compareTo(s2.getSubject().toString());
+				return (cmp != 0) ? cmp : TYPES.indexOf(s1.getObject()) - TYPES.indexOf(s2.getObject());
+			}
+		});
+
+		return stmts;
+	}
+
+	/**
+	 * Builds the spec for one type statement. Returns null when the test case is marked obsolete or
+	 * the type is other than consistency, inconsistency or entailment.
+	 */
+	private static TestSpec createSpec(Statement stmt, File dir) {
 		Resource testCase = stmt.getSubject();
 		Statement statusStmt = testCase.getProperty(OWLTestVocabulary.status);
 		Resource testType = (Resource) stmt.getResource();
@@ -178,11 +228,11 @@
 			return null;
 		}
 
-		File dir = manifestFile.getParentFile();
+		String name = testCase + " (" + testType.getLocalName() + ")";
 
 		// Both documents are re-rooted in the manifest's directory so they are read from local
 		// files rather than their published URIs.
-		return new TestSpec(relativize(inputFile, dir), relativize(conclusionsFile, dir), positive);
+		return new TestSpec(name, relativize(inputFile, dir), relativize(conclusionsFile, dir), positive);
 	}
 
 	private static String relativize(String file, File dir) {
@@ -204,7 +254,8 @@
 
 		// Checked before entailment so an unexpectedly inconsistent premise fails here instead of
 		// making every ask succeed.
-		Assert.assertEquals(spec.expectedConsistency(), kb.isConsistent());
+		Assert.assertEquals("Consistency of the premise in " + spec.name,
+		                    spec.expectedConsistency(), kb.isConsistent());
 
 		if (spec.isEntailmentTest()) {
 			// A separate knowledge base keeps conclusion axioms out of kb, which would otherwise
@@ -233,7 +284,8 @@
 
 			// A positive test needs every conclusion entailed; a negative one needs at least one
 			// failure.
-			Assert.assertEquals(spec.isPositive, isEntailed);
+			Assert.assertEquals("Entailment of the conclusion in " + spec.name,
+			                    spec.isPositive, isEntailed);
 		}
 	}
 }
